Each resource that gets AI matting also gets its own workspace directory under the app's files directory, and nothing here ever removes one. Taking matting off a slot leaves the directory behind, so storage use only grows over an app's lifetime. An app needs to be able to ask how many bytes all matting workspaces occupy. It also needs to delete the workspaces it no longer wants while naming the resource paths whose workspaces must survive, and to learn how many bytes were freed. Applying and removing matting, and the directory chosen for each path, must stay as they are.

getAiMattingPath builds a File under AI_MATTING_DIR, named by md5(path), calls mkdirs if it does not exist, and returns its absolute path. That is the whole life cycle of a workspace today: it is created and never deleted. removeAIMatting only sets trackSlot.aiMatting to null and commits. Every distinct resource path therefore adds one more directory under context.filesDir. That is persistent app storage, which the system does not clear on its own the way it may clear a cache directory.

The obvious place to clean up is removeAIMatting, but I reject it. The directory depends only on the path, so two slots that use the same resource file share one workspace. Deleting it when the first slot drops its matting would pull the directory out from under the second. A saved draft may probably refer to the same workspace as well. removeAIMatting sees one slot and has no view of either case, so it keeps its behaviour, and I add a comment there that explains why the directory stays.

Automatic pruning inside getAiMattingPath, by age or by total size, has the same flaw: it would guess which workspaces are still wanted. The app that owns the drafts knows the answer. So I put the decision in the caller's hands with two public functions on the companion object, next to getAiMattingPath. getAiMattingWorkspaceSize reports the total, and clearAiMattingWorkspaces deletes everything except the workspaces of the paths it is given. The keepPaths parameter has no default value, because a caller should have to state explicitly that nothing is to be kept.

The caller passes resource paths rather than directory names, since paths are what getAiMattingPath accepts. A hash cannot be turned back into a path, so I hash the paths to keep with the same md5 function and compare the results with the directory names. This only works if the strings match exactly: a different spelling of the same file gives a different hash, and its workspace would be deleted. The KDoc says so. It also warns that a segment whose workspace is deleted still points at the removed directory.

Take two workspaces, one for /videos/a.mp4 holding 3000 bytes and one for /videos/b.mp4 holding 5000 bytes. With the present code both remain after matting is removed from every slot, and the companion object offers no way to see or reclaim those 8000 bytes. With the new code the size query returns 8000. Clearing with /videos/a.mp4 as the only kept path deletes the second directory and returns 5000, after which the size query returns 3000. Calling getAiMattingPath again for /videos/b.mp4 finds no directory and creates a fresh one at the same location.

The other input worth checking is an app that has never used matting. The root directory does not exist yet, so listFiles returns null, which listWorkspaces turns into an empty list. Both functions then return 0, and neither creates the directory as a side effect. Clearing with an empty keepPaths collection is valid as well and deletes every workspace.

Deletion can fail partway, because deleteRecursively reports failure with a Boolean and may leave some files in place. Returning the size measured beforehand would then overstate the result. I measure the workspace again after the attempt and count only the difference. For a directory that is gone, the walk visits a single path that is not a file, so its size is 0 and the full amount counts. Only file lengths are summed, so the figure ignores the overhead of the directories and of file system blocks.

Three functions need the root directory now, so its construction moves into a private getAiMattingRoot, together with the remark about the leading slash. The path that getAiMattingPath returns does not change. Clearing treats every subdirectory of the root as a workspace, so I add a comment at AI_MATTING_DIR that nothing else may be stored there. The file header also gains a sentence about the life of a workspace. Both new functions walk the disk synchronously, so a caller should probably run them off the main thread.

Tests can run against a temporary directory returned as filesDir. They should pin down that a kept path's workspace survives with its contents, that the others disappear, and that the returned count equals the bytes removed. They should also cover the missing root, an empty keepPaths collection, and a stray file placed directly under the root, which must be neither counted nor deleted. A last case should check that getAiMattingPath returns the same path before and after its workspace is cleared.

@@ -2,7 +2,8 @@
  * Attaches or detaches AI matting on a track slot, then commits the change at the caller's commit
  * level. applyAIMatting builds a matting segment that spans the whole video and gives it a working
  * directory. The companion object derives that directory from the MD5 hex of the resource path, so
- * the same path always maps to the same directory under the app's files directory.
+ * the same path always maps to the same directory under the app's files directory. Workspaces stay
+ * on disk until a caller clears them through the companion object, which also reports their size.
  */
 package unnamed
 
@@ -42,11 +43,15 @@
     }
 
     override fun removeAIMatting(trackSlot: NLETrackSlot, level: CommitLevel?) {
+        // The workspace stays on disk, because another slot with the same resource file shares it.
+        // clearAiMattingWorkspaces reclaims the space once the caller knows what is still in use.
         trackSlot.aiMatting = null
         commit(level,)
     }
 
     companion object {
+        // Every subdirectory in here counts as a matting workspace and may be deleted by
+        // clearAiMattingWorkspaces, so nothing else may be stored in this directory.
         const val AI_MATTING_DIR = "/CKEditor/AIMatting"
 
         /**
@@ -68,14 +73,49 @@
 
         // Each resource gets its own workspace directory, named by the MD5 of its path.
         fun getAiMattingPath(context: Context, path: String): String {
-            // Even though the child path starts with a slash, it resolves beneath filesDir; mkdirs
-            // also creates the intermediate CKEditor folder.
-            val dir = File(context.filesDir, AI_MATTING_DIR)
-            val file = File(dir, md5(path))
+            // mkdirs also creates the intermediate CKEditor folder.
+            val file = File(getAiMattingRoot(context), md5(path))
             if (!file.exists()) {
                 file.mkdirs()
             }
             return file.absolutePath
         }
+
+        /** Returns how many bytes the files in all matting workspaces hold, 0 if there are none. */
+        fun getAiMattingWorkspaceSize(context: Context): Long {
+            return listWorkspaces(context).map { sizeOf(it) }.sum()
+        }
+
+        /**
+         * Deletes every matting workspace except those of keepPaths and returns the number of bytes
+         * freed. keepPaths holds resource paths spelled exactly as getAiMattingPath received them.
+         * A segment whose workspace is deleted still points at the removed directory, so the caller
+         * must keep every resource whose matting is in use.
+         */
+        fun clearAiMattingWorkspaces(context: Context, keepPaths: Collection<String>): Long {
+            val keptNames = keepPaths.map { md5(it) }.toSet()
+            var freedBytes = 0L
+            for (workspace in listWorkspaces(context).filter { it.name !in keptNames }) {
+                val sizeBefore = sizeOf(workspace)
+                workspace.deleteRecursively()
+                // Deletion can fail partway, so only the bytes that are really gone are counted.
+                freedBytes += sizeBefore - sizeOf(workspace)
+            }
+            return freedBytes
+        }
+
+        private fun getAiMattingRoot(context: Context): File {
+            // Even though the child path starts with a slash, it resolves beneath filesDir.
+            return File(context.filesDir, AI_MATTING_DIR)
+        }
+
+        private fun listWorkspaces(context: Context): List<File> {
+            // listFiles returns null as long as no workspace has ever been created.
+            return getAiMattingRoot(context).listFiles()?.filter { it.isDirectory } ?: emptyList()
+        }
+
+        private fun sizeOf(directory: File): Long {
+            return directory.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        }
     }
 }
